When a jersey tile is refreshed with a shorter goal list, for example after a goal is annulled or the tile is reused for another player, the goal slots past the end of the new list keep showing the old bitmaps. Goals that find no slot are dropped without any sign, and cards can only be shown one at a time. Goal and card markers should always match the most recent list given. Leftover slots should be cleared, and players with more markers than the layout has room for should show a "+N" count. Several cards should fill their slots the same way goals do.

Today `setGoals` walks the given list and, for each index, looks up an image view named "goal", "goal2", "goal3" and so on. The name is built inline as `"goal" + (i == 0 ? "" : i + 1)`. When a view exists it receives the bitmap, and when none exists the bitmap is skipped. The loop only ever touches indices below `goals.size()`. Whatever an earlier call put into a higher slot stays there.

That is a real problem for a view that gets refreshed. The `lastUpdate` field and the way the tactical sheet pushes `eventList` into the tile suggest the same `JerseyView` is filled again as the match goes on. Take slots "goal" and "goal2" with the list [a, b], then a refresh with [a]. The first call leaves "goal" showing a and "goal2" showing b. The second call only reaches index 0, so "goal2" still shows b, a goal the player no longer has. An empty list is worse: the loop does nothing at all, and every old goal bitmap stays on screen.

The second weakness is the skip. With only "goal" and "goal2" in the layout and three goals in the list, the third bitmap disappears and the user cannot tell the player scored three. The layout has no way to say "there are more than I can show".

Cards have a related gap. `setCard` fills only the single "card" view, so a player with several cards, for example a yellow followed by a second yellow, cannot be shown with one marker each. Goals already have a slot scheme, and cards have nothing like it.

I want one slot-filling routine shared by goals and cards, so both follow the same rules. Slot 0 uses the bare prefix and slot i uses the prefix plus i + 1, exactly as the goal naming works now. I move the naming into a small static helper and put the two prefixes in constants. `setCard` and `setGoal` then look up slot 0 through that helper, which still gives "card" and "goal", so their behaviour does not change at all. `setGoals` delegates to the shared routine with the goal prefix. A new public `setCards(List<Bitmap>)` does the same with the card prefix, so callers that have a list of card bitmaps can use it the way the sheet uses `setGoals`.

The shared routine has three steps. First it walks the list as today: each bitmap whose slot exists is set, and each bitmap whose slot is missing adds one to an overflow count. Keeping this first pass index-for-index, with no stop at the first missing slot, matters. A layout with a gap, say "goal" and "goal3" but no "goal2", still gets the third bitmap in "goal3" just as now, and the second bitmap counts as overflow. Second, starting at the index just past the list, it clears slots by setting a null bitmap until it reaches the first name with no view. Third, it reports the overflow in an optional text view named prefix plus "_more", so "goal_more" or "card_more".

For the clearing pass I considered clearing every slot up front and then filling. That would briefly null bitmaps that are about to be set again, and it needs its own way to find where the slots end anyway. Clearing only past the list is cheaper and reaches the same end state. Stopping at the first missing name is the natural limit. With contiguous slots it clears every leftover. A layout with a gap past the list end is only an odd case, and I accept stopping at the gap there. I also chose to clear with `setImageBitmap(null)` and leave visibility alone. That keeps the slot's space and matches what a caller already gets by passing a null bitmap to `setGoal` or `setCard`. Changing visibility could fight with whatever the layout XML sets up.

For the overflow badge, a text view that is absent means nothing happens, as with every other lookup in this class. When the view exists, an overflow of zero sets empty text and makes it INVISIBLE. A positive count sets "+N" and makes it VISIBLE. INVISIBLE rather than GONE follows the reasoning already used for the substituted marker, so the tile's layout does not shift when the badge comes and goes. Text goes through `UiUtils.setText`, the same path `setNumber` and `setPlayerName` already use.

A null list remains a no-op for both `setGoals` and `setCards`. Today `setGoals(null)` does nothing, and I keep that, because a caller might pass null to mean "no new information" rather than "no goals". Clearing happens only for a real list, and an empty list now clears every slot. This is one behaviour change a caller can notice. A caller who passes an empty list after a non-empty one now sees the goals disappear, which is what the task asks for.

Examples with the new lines, using slots "goal" and "goal2" and a "goal_more" text view. [a, b] sets a and b and finds no overflow, so "goal_more" is empty and invisible. The clearing pass starts at index 2, finds no "goal3" and stops. A refresh with [a] sets "goal" to a, then clears from index 1, so "goal2" gets a null bitmap. It then stops at "goal3". [a, b, c] sets a and b and counts c as overflow, so "goal_more" shows "+1" and becomes visible. [] clears both slots and hides the badge. The old code leaves b in "goal2" after the refresh with [a], and for [a, b, c] it shows two goals and no count.

The clearing loop has no fixed upper bound. It ends as soon as `findViewByName` returns null, which it must do for some index, because a view holds finitely many children. I still write it as an explicit `break` on the missing view so the exit condition is easy to read. The casts to `ImageView` and `TextView` follow the existing pattern. A view with a matching name but the wrong type would fail the cast exactly as it does in the current setters.

Nothing in positioning, the number badge or the substituted marker depends on this work, so those parts stay as they are. The header comment needs to mention the slot scheme, the clearing and the "+N" badge. The inline comment that explained the goal naming moves into the constants' documentation, because the naming now lives in the helper.

A test should pin several things down. A shorter list nulls the bitmaps in the higher slots. An empty list nulls every slot. A null list leaves existing bitmaps untouched. More bitmaps than slots puts "+N" in the `_more` view and makes it visible, and a later call that fits hides it again. A gap in the slot names keeps the index-to-name mapping. `setCards` behaves the same way for "card", "card2" and "card_more". `setCard` and `setGoal` still write only to "card" and "goal".

@@ -1,8 +1,10 @@
 /*
  * Places a jersey tile on a grid and fills in its child views. Each child is looked up by name
- * inside this view, and setters that find no matching image or marker view do nothing. `moveTo`
- * turns a column and row into a pixel position measured from the `originX`/`originY` cell. The
- * number badge is drawn as a circle coloured for the home or away side.
+ * inside this view, and setters that find no matching image or marker view do nothing. Goal and
+ * card markers fill numbered slots ("goal", "goal2", ...); the list setters clear slots left over
+ * from an earlier, longer list and report bitmaps without a slot in an optional "+N" badge.
+ * `moveTo` turns a column and row into a pixel position measured from the `originX`/`originY`
+ * cell. The number badge is drawn as a circle coloured for the home or away side.
  */
 package app.match.view;
 
@@ -41,6 +43,18 @@
     public boolean substituted;
     public long lastUpdate;
 
+    /**
+     * Name prefixes of the marker slots. Slot 0 uses the bare prefix, later slots append their
+     * one-based position, e.g. "goal", "goal2", "goal3".
+     */
+    private static final String GOAL_PREFIX = "goal";
+    private static final String CARD_PREFIX = "card";
+    /**
+     * Suffix of the optional text view that shows how many markers found no slot, e.g.
+     * "goal_more".
+     */
+    private static final String OVERFLOW_SUFFIX = "_more";
+
     protected JerseyView(Context context) {
         super(context);
     }
@@ -95,7 +109,7 @@
 
     public void setCard(Bitmap img) {
 
-        ImageView iv = (ImageView) UiUtils.findViewByName(this, "card");
+        ImageView iv = (ImageView) UiUtils.findViewByName(this, slotName(CARD_PREFIX, 0));
 
         if (iv != null) {
 
@@ -105,7 +119,7 @@
 
     public void setGoal(Bitmap img) {
 
-        ImageView iv = (ImageView) UiUtils.findViewByName(this, "goal");
+        ImageView iv = (ImageView) UiUtils.findViewByName(this, slotName(GOAL_PREFIX, 0));
 
         if (iv != null) {
 
@@ -115,19 +129,19 @@
 
     public void setGoals(List<Bitmap> goals) {
 
+        // A null list leaves the goal slots as they are; an empty list clears them.
         if (goals != null) {
 
-            for (int i = 0; i < goals.size(); i++) {
-
-                // Goal views are named "goal", "goal2", "goal3" and so on, so i = 1 maps to
-                // "goal2"; bitmaps without a matching view are skipped.
-                ImageView iv = (ImageView) UiUtils.findViewByName(this, "goal" + (i == 0 ? "" : i + 1));
-
-                if (iv != null) {
-
-                    iv.setImageBitmap(goals.get(i));
-                }
-            }
+            fillSlots(GOAL_PREFIX, goals);
+        }
+    }
+
+    public void setCards(List<Bitmap> cards) {
+
+        // A null list leaves the card slots as they are; an empty list clears them.
+        if (cards != null) {
+
+            fillSlots(CARD_PREFIX, cards);
         }
     }
 
@@ -148,4 +162,57 @@
             iv.setVisibility(wasSubstituted ? VISIBLE : INVISIBLE);
         }
     }
+
+    private void fillSlots(String prefix, List<Bitmap> images) {
+
+        int overflow = 0;
+
+        for (int i = 0; i < images.size(); i++) {
+
+            // Bitmaps without a matching view are skipped and counted for the overflow badge.
+            ImageView iv = (ImageView) UiUtils.findViewByName(this, slotName(prefix, i));
+
+            if (iv != null) {
+
+                iv.setImageBitmap(images.get(i));
+            } else {
+
+                overflow++;
+            }
+        }
+
+        // Slots past the end of the list may still hold bitmaps from an earlier, longer list,
+        // so clear them up to the first missing slot.
+        for (int i = images.size(); ; i++) {
+
+            ImageView iv = (ImageView) UiUtils.findViewByName(this, slotName(prefix, i));
+
+            if (iv == null) {
+
+                break;
+            }
+
+            iv.setImageBitmap(null);
+        }
+
+        showOverflow(prefix, overflow);
+    }
+
+    private void showOverflow(String prefix, int overflow) {
+
+        TextView tv = (TextView) UiUtils.findViewByName(this, prefix + OVERFLOW_SUFFIX);
+
+        if (tv != null) {
+
+            UiUtils.setText(tv, overflow > 0 ? "+" + overflow : "");
+            // INVISIBLE keeps the badge's space, so the layout does not shift.
+            tv.setVisibility(overflow > 0 ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private static String slotName(String prefix, int index) {
+
+        // Index 1 maps to e.g. "goal2".
+        return prefix + (index == 0 ? "" : index + 1);
+    }
 }
